The offer description screen assumes every offer has both a start and an end of its online period. Offers that run open-ended, with no end time passed by the launching screen, still go through the same "start~end" template, and whatever the date formatter makes of a missing value ends up on screen. When neither time is known, the row still appears. Open-ended offers should read as starting on their date and being valid long-term. A period with only an end should read as valid until that date. The row should disappear when the period is unknown.

Today the online period is built in one statement. It reads start_time and end_time from the intent extras, passes each through DisPlayTimeUtil.formatDate with the "yyyy-MM-dd" pattern, and joins them as "上线时间：%s~%s". Nothing checks whether either extra exists. An offer without an end date is normal for a merchant that stays on the platform indefinitely. For such an offer the second formatDate call receives null. I have not checked what formatDate does with null, but there is no good outcome here. Either it throws and the screen fails to open, or it returns something meaningless that is shown after the tilde.

The wanted behaviour has four cases. With both dates, the text stays exactly as now, "上线时间：start~end". With only a start, the offer is open-ended, so the text becomes "上线时间：start起长期有效". With only an end, it reads "上线时间：截至end". With neither, there is nothing honest to show, so the row is hidden rather than printing an empty or broken period.

I want the choice between the cases in one small private method that returns the period text, or null when there is nothing to show. initViews then either sets the text with the existing "上线时间：%s" prefix or sets tvBusinessUpTime to View.GONE. Keeping the prefix in initViews means the label stays beside the other labelled rows such as "营业时间：%s", and the helper deals only with the period itself. I use TextUtils.isEmpty for presence because it treats an empty string the same as a missing extra. A caller that copies fields from a server response may well pass "" for an absent end date, and that should count as open-ended too.

Both ends now need the same formatDate call in up to three branches, so I pull the "yyyy-MM-dd" pattern into a constant and wrap the call in a short formatDay helper. This avoids repeating the literal pattern and keeps every branch formatting dates identically. The comment above the online-period block currently says both ends are reformatted and joined with a tilde. That will no longer always be true, so it has to describe the open-ended and hidden cases as well.

I considered special-casing only the missing end inside the existing String.format call, with an inline ternary for the second argument. That handles open-ended offers, but it leaves the missing-start and missing-both cases printing a broken period. It also turns the single line into something hard to read. A separate method with early returns states each case plainly.

Two examples. Take a start_time that formatDate renders as 2019-03-01 and an end_time it renders as 2019-12-31. Today this gives "上线时间：2019-03-01~2019-12-31", and under the new code it gives the same string, because the both-present branch formats with "%s~%s" and initViews adds the same prefix. Now take the same start_time with no end_time extra. Today formatDate is handed null for the end and the result depends on that utility. Under the new code formatDate is never called with null, and the row reads "上线时间：2019-03-01起长期有效".

The offer-opening path in the payment screen builds the intent with these extras. The home test opens this activity from that screen's intent with normal_discount overridden to "10". Both paths pass full periods in the usual case, so their output does not change. No extra names change, so no caller needs to be touched. The discount and business-hours rows are outside this feature and stay as they are.

A test should pin down all four cases on tvBusinessUpTime. With both extras, the text equals the current format. With only start_time, it ends in "起长期有效". With only end_time, it begins with "上线时间：截至". With neither, or with both set to empty strings, the view's visibility is View.GONE. Asserting the both-present text exactly also guards against the shared date pattern drifting when it moves into the constant.

@@ -5,6 +5,8 @@
 package com.norvalia.ehome.app.ui.home.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,9 @@
     TextView tvBusinessDiscount;
     @BindView(R.id.tvBusinessUpTime)
     TextView tvBusinessUpTime;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_offer_description;
@@ -62,9 +67,36 @@
         //上线时间
         String start_time = getIntent().getStringExtra("start_time");
         String end_time = getIntent().getStringExtra("end_time");
-        // Both ends of the period are reformatted as year-month-day by DisPlayTimeUtil.formatDate
-        // and joined with a tilde.
-        tvBusinessUpTime.setText(String.format("上线时间：%s~%s",DisPlayTimeUtil.formatDate(start_time,"yyyy-MM-dd"),DisPlayTimeUtil.formatDate(end_time,"yyyy-MM-dd")));
+        // Known ends of the period are reformatted as year-month-day by DisPlayTimeUtil.formatDate;
+        // an offer without an end is shown as long-term, and the row is hidden when neither is known.
+        String upTime = formatUpTime(start_time, end_time);
+        if (upTime == null) {
+            tvBusinessUpTime.setVisibility(View.GONE);
+        } else {
+            tvBusinessUpTime.setText(String.format("上线时间：%s", upTime));
+        }
+    }
+
+    /**
+     * 拼接上线时间，没有结束时间时显示长期有效，两者都没有时返回null
+     */
+    private String formatUpTime(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return String.format("%s~%s", formatDay(startTime), formatDay(endTime));
+        }
+        if (hasStart) {
+            return String.format("%s起长期有效", formatDay(startTime));
+        }
+        if (hasEnd) {
+            return String.format("截至%s", formatDay(endTime));
+        }
+        return null;
+    }
+
+    private String formatDay(String time) {
+        return DisPlayTimeUtil.formatDate(time, DATE_PATTERN);
     }
 
 }
